On the vehicle selection screen, ticks live only on the rows currently loaded, so a new search or a pull to refresh silently throws them away. Somebody who needs vehicles that no single search finds together cannot send them to the location screen in one go. Ticks should survive searches and refreshes, and the confirm button should submit all of them, with those in the current list first, in list order. Since some may then be out of sight, the confirm button should show how many are ticked, and a long press on it should clear them all.

The tick state today is a flag on each row object. A checkbox tap flips that flag on the entry in items, convert reads it back to draw the box, and submitSelection walks items and collects the VIN of each flagged row. The comment above items already admits the consequence: ticks are lost whenever page 1 is reloaded. The comment on onRefresh says the same of a pull to refresh.

That hurts because searching is the natural way to find particular vehicles. If I tick two vehicles, then type another term to find a third, the first two are gone when I press confirm. Nothing tells me so, because the location screen simply opens with fewer vehicles than I picked. The limit of five suggests that picking several is the purpose of the screen, so selection and search ought to work together.

The cause is that the selection belongs to objects that do not outlive the list. A reload probably brings fresh row objects, and the old ones go with their flags. So the selection needs a home of its own, keyed by something stable across responses. The VIN is the obvious key: it is what submitSelection already gathers and what the next screen receives. I keep a set of ticked VINs in the activity, called selectedVins.

The other option the code suggests is to keep the flags and copy them onto new rows as each page arrives. That gives two records of one fact which must be kept in step at every load, tap and clear. I prefer a single source of truth: convert asks whether the set contains the row's VIN, a tap toggles the VIN in the set, and the row flag is no longer consulted. Page loading then needs no change, because any row is drawn correctly when it is bound.

Order deserves care. Today the VINs go out in list order, whatever order they were ticked in. Sending the set as it stands would switch that to tick order, and I do not know whether the location screen attaches meaning to the first one. So submitSelection first walks items and takes the ticked VINs in list order, then appends the remaining ones, which are those not in the current list, in the order they were ticked. A LinkedHashSet gives both the ordering and the removal of repeats.

Take a user who ticks V1 and V2, then searches for something that lists only V3 and ticks that. Under the present lines items holds just the V3 row, count is 1 and vins becomes "V3". Under the new lines the walk over items yields V3, the addAll contributes V1 and V2, count is 3, and vins is "V3,V1,V2" once the trailing comma is trimmed.

Now the ordinary case without a reload: the list shows V1 above V2 and the user ticks V2 first, then V1. The present loop produces "V1,V2," and then "V1,V2". The new code walks the same list, finds both in the set and produces the same string, even though the set itself holds V2 before V1. The addAll changes nothing there, because both are already in the ordered set.

Keeping ticks that are out of sight creates a new risk: the user may submit vehicles they have forgotten, or run into the limit of five without seeing why. The confirm button should therefore carry the count. I read its text once during setup and show that text alone when nothing is ticked, or followed by a number in parentheses otherwise, so three ticks add "(3)". Reading the label from the view avoids hard-coding a word that the layout already owns.

There must also be a way out when a ticked vehicle is not in the list. Searching for it again and unticking it works but is tedious, so a long press on the confirm button empties the selection, redraws the rows, restores the plain label and shows a short toast. With nothing ticked the listener returns false, so releasing the press still counts as a normal click and leads to the existing request to select at least one vehicle. The gesture is not very discoverable, which I accept for a screen whose layout I am not touching.

The long-press listener refers to the adapter, which is created later in initData by setupList. That is safe, since the listener only runs in response to a touch and by then setup has finished. The notifyDataSetChanged call in it is needed because visible boxes would otherwise keep their ticks after the set is emptied. A single tap still does not notify, as now: the checkbox has already changed its own appearance, and only the button label has to follow.

The limits themselves stay where they are. Fewer than one and more than five are still judged at submission, with the same two messages, but count is now the size of the ordered set and so covers hidden ticks too. I considered refusing a sixth tick at the moment of tapping, but that would change how the list behaves today, and the visible count already makes the situation clear.

Keying by VIN has one side effect. If the same vehicle turns up twice in the loaded rows, both rows now stand for one selection: the VIN is sent once and counted once, where today ticking both rows would send it twice. A second box may look out of date until it is bound again. Rows with no VIN at all would likewise share one entry. I expect every vehicle to have one, since locating it depends on that, but it is worth checking against real data.

A reload that brings back no rows now leaves the selection in place, so confirm can open the location screen even while the list is empty. That follows from the aim, and the number on the button makes it visible. The selection lives in memory for as long as the activity instance does. I do not store it in preferences, because a pick carried over from an earlier visit would surprise more than it helps.

Tests should pin down the two examples above, including the exact strings passed in the vins extra. Beyond that I would check that unticking removes a vehicle after a refresh, that three ticks in one search and three different ones in another trigger the more-than-five message, that a long press leaves every visible box unticked with the original label back, and that a long press with nothing selected does not show the cleared message.

@@ -55,8 +55,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,11 +102,22 @@
     SwipeRefreshLayout srfCommonInfo;
 
     /**
-     * Backing list shared with the adapter; checkbox clicks flip flags in place, and
-     * submitSelection reads them, so ticks are lost whenever page 1 is reloaded.
+     * Backing list shared with the adapter. It holds only the rows loaded for the current search;
+     * which vehicles are ticked is kept in selectedVins.
      */
     List<CarInfoResponse.PageVoBean.ItemsBean> items = new ArrayList<>();
     BaseQuickAdapter adapter;
+
+    /**
+     * VINs of all ticked vehicles in the order they were ticked. Reloading the list does not touch
+     * it, so it can name vehicles that are not in items at the moment.
+     */
+    private final Set<String> selectedVins = new LinkedHashSet<>();
+    /**
+     * Text of the confirm button as the layout defines it; updateSureLabel adds the number of
+     * ticked vehicles to it.
+     */
+    private String sureLabel = "";
 
     private String vins = "";
 
@@ -149,6 +162,22 @@
             @Override
             public void onClick(View v) {
                 killMyself();
+            }
+        });
+        sureLabel = sureClick.getText().toString();
+        // Ticked vehicles may be missing from the current list, so a long press clears them all.
+        sureClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to count as a normal click.
+                if (selectedVins.isEmpty()) {
+                    return false;
+                }
+                selectedVins.clear();
+                adapter.notifyDataSetChanged();
+                updateSureLabel();
+                showMessage("已清空所选车辆！");
+                return true;
             }
         });
         hisSearchEt.setHint("输入车辆信息或司机姓名");
@@ -267,23 +296,23 @@
                 helper.setText(coms.tima.carteam.R.id.car_card_tv, VehicleTextFormatter.orDash(item.getPlateNum()));
                 // The checkbox is set on every bind because a recycled holder keeps the state of
                 // the row it showed before.
-                if (item.isChecked()) {
-                    helper.setChecked(coms.tima.carteam.R.id.cb, true);
-                } else {
-                    helper.setChecked(coms.tima.carteam.R.id.cb, false);
-                }
+                helper.setChecked(coms.tima.carteam.R.id.cb, selectedVins.contains(item.getVin()));
                 // Registers the checkbox as a child-click target so that the listener below
                 // receives its taps.
                 helper.addOnClickListener(coms.tima.carteam.R.id.cb);
             }
         });
-        // Flips only the model flag without notifying, so the row keeps the checkbox's own visual
-        // state until it is bound again.
+        // Updates only selectedVins and the button label without notifying, so the row keeps the
+        // checkbox's own visual state until it is bound again.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CarInfoResponse.PageVoBean.ItemsBean items1 = items.get(position);
-                items1.setChecked(!items1.isChecked());
+                String vin = items.get(position).getVin();
+                // remove returns false when the vehicle was not ticked yet.
+                if (!selectedVins.remove(vin)) {
+                    selectedVins.add(vin);
+                }
+                updateSureLabel();
             }
         });
         // BaseQuickAdapter turns load-more off while the rows do not fill the RecyclerView.
@@ -314,22 +343,39 @@
     }
 
     /**
-     * Collects the VINs of ticked rows across all loaded pages and opens
-     * CommonEnterLocationActivity when 1 to 5 are ticked. Example: V1 and V2 ticked give "V1,V2,"
-     * and then "V1,V2". Otherwise only a toast is shown.
+     * Shows the number of ticked vehicles behind the confirm button's own text, e.g. "(3)"; with
+     * none ticked the button has its plain text.
+     */
+    private void updateSureLabel() {
+        if (selectedVins.isEmpty()) {
+            sureClick.setText(sureLabel);
+        } else {
+            sureClick.setText(sureLabel + "(" + selectedVins.size() + ")");
+        }
+    }
+
+    /**
+     * Collects the VINs of all ticked vehicles, also those the current search does not list, and
+     * opens CommonEnterLocationActivity when 1 to 5 are ticked. Example: V1 and V2 ticked give
+     * "V1,V2," and then "V1,V2". Otherwise only a toast is shown.
      */
     private void submitSelection() {
         vins = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        int count = 0;
+        // Vehicles in the list come first, in list order; the others follow in ticking order.
+        Set<String> ordered = new LinkedHashSet<>();
         for (CarInfoResponse.PageVoBean.ItemsBean item :
                 items) {
-            if (item.isChecked()) {
-                stringBuilder.append(item.getVin());
-                stringBuilder.append(",");
-                count++;
-            }
-        }
+            if (selectedVins.contains(item.getVin())) {
+                ordered.add(item.getVin());
+            }
+        }
+        ordered.addAll(selectedVins);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String vin : ordered) {
+            stringBuilder.append(vin);
+            stringBuilder.append(",");
+        }
+        int count = ordered.size();
         vins = stringBuilder.toString();
         // The count is checked before trimming, so the substring below never runs on an empty
         // string.
@@ -523,8 +569,8 @@
     }
 
     /**
-     * Ignored while a refresh is still pending; otherwise page 1 is reloaded, which clears all
-     * ticks.
+     * Ignored while a refresh is still pending; otherwise page 1 is reloaded. Ticks are kept,
+     * because they live in selectedVins.
      */
     @Override
     public void onRefresh() {
